A verified user whose net assets read "$1m+" sees the 50k income badge, while "$1M+" gets the right one. The badge should match the verified tier whether its unit letter is upper or lower case, because showing the lowest tier misstates their income.

The badge comes from an exact string match on net_assets. The 100, 200, 350 and 500 tiers each list two spellings, one with K and one with k, but the million tier lists only "$1M+". The lower-case form therefore drops into the else branch, which is the 50k badge. The comment above the match even cites "$1m+" as a value that falls back. Since the other four tiers accept either case, I read this as a gap and not a deliberate rule, and the result is the worst possible one: the highest tier displayed as the lowest.

Appending "$1m+" to that one branch would cure the symptom, but it keeps the habit that caused it, where every tier must remember to spell out both cases. I prefer to compare each tier once, ignoring case, in a small function that maps the net assets text to a badge resource. I use equals with ignoreCase instead of converting the value's case first, because it also works on a nullable receiver and does not depend on the device locale. updateVerify then just sets the image from the result.

With "$1m+", the present match yields ic_verify_income_50k; the new comparison yields ic_verify_income_1m. With "$200k+", both yield ic_verify_income_200k, since that spelling is already listed. K and M are the only letters in these labels, so "$1m+" is the only value whose badge changes. A null or an unknown text such as "$2M+" still ends at the 50k fallback, which I leave alone because what to show for an unrecognised tier is a separate question.

The comment that describes "$1m+" as a fallback becomes false, so it has to go, with the new rule stated beside the mapping. The is_verify check still guards the badge. A test should pin both cases of all five tiers, plus one unknown value and null for the fallback.

@@ -45,22 +45,22 @@
             .addTo(disposables)
     }
 
+    // Tiers are matched without regard to case, so "$1m+" and "$1M+" get the same badge.
+    // Any value outside the listed tiers falls back to the 50k badge.
+    private fun incomeBadge(netAssets: String?): Int = when {
+        netAssets.equals("$100K+", ignoreCase = true) -> R.mipmap.ic_verify_income_100k
+        netAssets.equals("$200K+", ignoreCase = true) -> R.mipmap.ic_verify_income_200k
+        netAssets.equals("$350K+", ignoreCase = true) -> R.mipmap.ic_verify_income_350k
+        netAssets.equals("$500K+", ignoreCase = true) -> R.mipmap.ic_verify_income_500k
+        netAssets.equals("$1M+", ignoreCase = true) -> R.mipmap.ic_verify_income_1m
+        else -> R.mipmap.ic_verify_income_50k
+    }
+
     private fun updateVerify(info: IncomeVerifyInfo) {
         // Any is_verify value other than "2" leaves both the badge and the date as the layout
         // defines them.
         if (UserService.user!!.is_verify == "2") {
-            // net_assets is matched as an exact string, with K or k accepted for the listed tiers.
-            // Any other value, such as "$1m+", falls back to the 50k badge.
-            when (UserService.user!!.net_assets) {
-                "$100K+", "$100k+" -> R.mipmap.ic_verify_income_100k
-                "$200K+", "$200k+" -> R.mipmap.ic_verify_income_200k
-                "$350K+", "$350k+" -> R.mipmap.ic_verify_income_350k
-                "$500K+", "$500k+" -> R.mipmap.ic_verify_income_500k
-                "$1M+" -> R.mipmap.ic_verify_income_1m
-                else -> R.mipmap.ic_verify_income_50k
-            }.let {
-                binding.incomeImage.setImageResource(it)
-            }
+            binding.incomeImage.setImageResource(incomeBadge(UserService.user!!.net_assets))
             if (ProfileZHUtil.isCN()) {
                 // verify_time is in seconds and times(1000) turns it into milliseconds, so
                 // "1600000000" becomes 1600000000000.
